Nearby places come with their distance and coordinates as text, so every screen that wants a number has to parse them itself. The hospital list, for example, only checks for an empty distance before parsing, so a value like "abc" or "12km" would crash it. There is also no way to show places nearest first.

The bean should offer safe numeric readings of distance, latitude and longitude, with a clear "not available" result instead of an exception. It should also offer a copy of the places ordered by distance, with places whose distance is unknown placed last.

Today `ItemsBean` keeps `lng`, `lat` and `distance` as strings, and the getters only turn a null into "". The comment above those fields tells callers to check `isEmpty` before calling `Double.parseDouble`. That advice only covers the null case. Any other text the server might send, such as "12km", "-" or a stray word, still reaches `parseDouble` and throws `NumberFormatException`.

The near-hospital adapter works exactly the way the comment describes. It checks that `item.distance` is null or empty, and otherwise calls `toDouble()`. So each screen that wants a number writes its own parse and its own guard, and an unusual value from the server is not handled anywhere. The bean is the one place that knows these fields are text standing in for numbers, so it is the natural home for reading them.

I want one shared parse rule inside `ItemsBean`, used by three readings: `parsedDistance()`, `parsedLat()` and `parsedLng()`. I considered returning a boxed `Double` that is null when unusable. That would bring a second kind of null back into a class whose getters work hard to avoid nulls. A primitive `double` that is `Double.NaN` when the value cannot be used fits better. It cannot be unboxed by mistake, and `Double.isNaN` is a cheap, explicit test.

Next to those I want `hasDistance()` and `hasLocation()`, so callers do not have to think about NaN at all. `hasLocation()` is true only when both latitude and longitude read as numbers. A single coordinate is useless for a map or for measuring a distance.

The parse rule is private, static and sits inside `ItemsBean`. A null or blank string gives NaN. Otherwise `Double.parseDouble` runs on the trimmed text and a `NumberFormatException` is turned into NaN. There is one subtle case. `parseDouble` accepts the literal words "NaN" and "Infinity". "NaN" already lands on the right result. An infinite value is useless as a distance or coordinate and would corrupt any sort, so I map infinities to NaN too. The result is that every reading is either a finite number or NaN, and never anything in between.

Some examples show the difference. With distance "1523.6", `getDistance()` still returns "1523.6", and `parsedDistance()` returns 1523.6 with `hasDistance()` true. With distance null, `getDistance()` still returns "" and `parsedDistance()` returns NaN. With distance "abc", the adapter's current path passes the empty check and then throws inside `toDouble()`. `parsedDistance()` returns NaN instead and `hasDistance()` is false. With " 800 ", the trimmed text parses to 800.0.

I am deliberately not using the `get` prefix for these methods. Some JSON libraries build properties from getters when they write a bean. A `getDistanceValue()` could then show up as an extra field if this bean is ever serialized. Names like `parsedDistance()` and `hasDistance()` are not bean getters for the usual libraries. So whatever the app stores or sends for this bean keeps exactly the fields it has today. The fields, getters and setters themselves stay as they are, so deserialization keeps filling the same strings.

The second half of the feature sits on `NearCommunityBean`: `itemsSortedByDistance()`. The bean describes nearby places, and nearest first is the obvious order to want. Several screens hand `getItems()` straight to an adapter, and the hospital popup copies the same list into its own collection. So reordering `items` in place would quietly change what those screens show. The method therefore returns a fresh `ArrayList` with the same entries and never touches the field. `getItems()` keeps returning the stored list, or null, exactly as before.

The comparator reads `parsedDistance()` for each entry and treats a null entry as having no distance. Two known distances compare with `Double.compare`. If either side is unknown, the unknown one goes after the known one, and two unknowns compare equal. `Collections.sort` is documented as stable, so entries with no usable distance keep the order the server gave them, at the end of the list. For distances "300", "" and "120", the result holds the "120" entry, then "300", then the blank one. If `items` is null the method returns an empty list rather than null. That way, unlike `getItems()`, it can be iterated without a guard. Parsing again on every comparison is wasteful in theory, but one page of nearby places is small, and a cache would only add state to a plain data holder.

I use an anonymous `Comparator` rather than a lambda. Nothing else in this file uses lambdas, and an anonymous class is safe whatever language level the Android build targets. That needs imports of `java.util.Collections` and `java.util.Comparator`, both from the standard library, placed next to the existing `ArrayList` and `List` imports.

Two comments become inaccurate and need mending. The file header describes the string getters and the null behaviour of `getItems`. I extend it to mention the numeric readings and the sorted copy, and keep the existing statements, which stay true. The comment above `lng`, `lat` and `distance` currently says to check `isEmpty` before `Double.parseDouble`. That advice is now incomplete and points away from the better tool, so it should say that the fields stay text and that the parsed readings return NaN instead of throwing. The comment on `getItems` remains accurate as it stands.

No caller has to change. The Kotlin adapter, the popup view, the presenter contract and the activities use `getItems()`, `getTotal()`, `orgname`, `orgid`, `distance` and `setSiteid`, and all of these behave as before. Moving the hospital adapter onto `hasDistance()` and `parsedDistance()` would be a natural follow-up, but it belongs in that adapter, not in this bean.

Tests should pin down the parse rule on its own edges. Null, "", "   ", "abc", "12km", "NaN" and "Infinity" should each give NaN with `hasDistance()` false. "0", " 800 " and "1523.6" should give their numeric values. `hasLocation()` should be false when either coordinate is missing and true when both parse. For the sorted copy, tests should check ascending order for known distances. They should check that blank, unparsable and null entries come last in their original relative order, and that a null `items` gives an empty list. Finally, `getItems()` should still return the original, unreordered list after the sorted copy is taken.

@@ -3,11 +3,15 @@
  * fields, coordinates and a distance kept as strings, plus its own list of label entries. The
  * total is stored as given and not computed from the list, so it can differ from the list, for
  * example a total of 25 with 10 items. String getters return "" for null and getLables returns an
- * empty list for null, but getItems returns null when unset.
+ * empty list for null, but getItems returns null when unset. Distance and coordinates can also be
+ * read as numbers through the parsed readings of ItemsBean, which give Double.NaN instead of
+ * throwing, and itemsSortedByDistance returns a copy of the items ordered nearest first.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearCommunityBean {
@@ -36,6 +40,34 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered from nearest to farthest by
+     * ItemsBean#parsedDistance. Entries without a usable distance, and null entries, go last and
+     * keep the order they had. The items field itself is never reordered, and a null items field
+     * gives an empty list.
+     */
+    public List<ItemsBean> itemsSortedByDistance() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                double a = left == null ? Double.NaN : left.parsedDistance();
+                double b = right == null ? Double.NaN : right.parsedDistance();
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
     }
 
     public static class ItemsBean {
@@ -49,8 +81,9 @@
         private String orgroute;
         private String orgimg;
         /**
-         * Coordinates and distance are text, so check isEmpty before Double.parseDouble, because
-         * the "" returned for a null value throws NumberFormatException.
+         * Coordinates and distance are kept as text. To read them as numbers use parsedLng,
+         * parsedLat and parsedDistance, which return Double.NaN for null, blank, unparsable or
+         * infinite values instead of throwing NumberFormatException.
          */
         private String lng;
         private String lat;
@@ -129,6 +162,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude as a number, or Double.NaN when lng is null, blank, not a number or infinite.
+         */
+        public double parsedLng() {
+            return parseNumber(lng);
+        }
+
         public String getLat() {
             return lat == null ? "" : lat;
         }
@@ -137,6 +177,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when lat is null, blank, not a number or infinite.
+         */
+        public double parsedLat() {
+            return parseNumber(lat);
+        }
+
         public String getDistance() {
             return distance == null ? "" : distance;
         }
@@ -146,6 +193,41 @@
         }
 
         /**
+         * Distance as a number in the unit the server sends, or Double.NaN when distance is null,
+         * blank, not a number or infinite. Surrounding spaces are ignored.
+         */
+        public double parsedDistance() {
+            return parseNumber(distance);
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(parsedDistance());
+        }
+
+        /**
+         * True only when both lat and lng read as finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLng());
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * A null field yields a new empty ArrayList on each call, which is not stored back, so
          * adding to it has no lasting effect.
          */
